The follow-up tests can set up only one shape of enrolment: a single case, every plan node added with the same fixed interval, and a start date nobody can choose. A test about several patients in one group, about nodes falling at different times, or about another start date has to repeat the whole chain of server calls itself. Let a test state the cases, the nodes with their intervals, and the start date, and get back the ids of every enrolled case. The existing way of enrolling one case must keep working exactly as today. Enrolling without any case should fail clearly.

The shared setup in enrolled builds a topic, a group, a plan, the plan's nodes and a case, joins them with suifangAdd, and returns the ids in a Fixture. Three things in it are baked in. Each node goes to nodeAdd with the number 30, the start is the literal "2024-3-1", and exactly one call to newCase supplies the only case. A test can vary the case name, the treat date and the node contents, and nothing else.

That is enough for a screen that shows one patient, but follow-up is about groups and schedules. A list of several enrolled cases, or a plan whose nodes do not share one interval, cannot be prepared with this method. The alternative for a test author is to copy the sequence of calls, including the easily forgotten detail that ids are passed with a trailing comma. I would rather make the shared setup say what it can vary.

The trailing comma is what makes several cases cheap. The present code passes f.mrid + "," and f.fupid + "," to suifangAdd, which is the form of a comma-terminated list with one element. So I join the ids the same way, each followed by a comma. That the server takes more than one id there is an inference from the format, probably right, and the new code checks it rather than trusting it.

Take a plan with two nodes, "A" and "B", and a case whose id comes back as 71. Under the present lines both nodes are added with 30, and suifangAdd receives "71,", the plan id with its comma, and "2024-3-1". Under the new lines the old three-argument style of call describes the same thing: withNode(30, "A"), withNode(30, "B"), one case, and the default start. The strings reaching the manager are identical, and so is the order of the writes: nodes, then the case, then the enrolment.

Now take a test that wants nodes at 30 and 90, cases 71 and 72, and a start of 15 April 2024. Today there is no call that expresses it; the nearest one gives 30 for both nodes and enrols one case from "2024-3-1". With the new description nodeAdd receives 30 and then 90, and suifangAdd receives "71,72," and "2024-4-15". The returned object carries both case ids and both furid values in the order in which the cases were named.

For the shape of the interface I considered simply adding parameters to enrolled. The varargs at its end already hold the node contents, so intervals would have to go in a parallel array, and several cases would need two more arrays for names and treat dates. Such a call would be hard to read and easy to misalign. A small Enrolment object with chained methods keeps each node beside its interval and each case beside its date, and leaves out whatever a test does not care about.

The existing signature stays, because callers depend on it: the chat test, for example, enrols a single case with only a name and a date. It becomes a thin front that fills in an Enrolment and hands it to the overload doing the work. There is then one sequence of server calls instead of two that could drift apart. The two overloads cannot be confused, since one starts with two strings and the other takes only an Enrolment.

Fixture also has readers who use its single mrid and furid, so those fields remain and mean the first case. Next to them come the lists mrids and furids. The chat test passes a whole Fixture to the helper that builds its intent, so a test with several cases needs a way to present the second one in that same form. That is the purpose of ofCase, which returns a copy whose mrid and furid belong to the chosen case while topic, group and plan ids stay the same. I make it a copy so that choosing a case does not alter the fixture the test still holds.

The start date deserves some care. The literal in use today is "2024-3-1", without leading zeros, and it is probably the form the app's own date choice produces. If I accepted any string, one test would pass "2024-04-15" and another "2024-4-15", and a difference in behaviour would be hard to trace. So startingOn takes year, month and day as numbers and builds the unpadded form itself. I do not validate the numbers; a test that sends a nonsensical date may be doing so on purpose.

An Enrolment with no case at all is a new possibility that the old signature excludes. Left alone, it would send an empty id string to suifangAdd and then fail on reading the first element of an empty list, after a topic, a group and a plan had already been created. I check for it at the top of the working overload, before any server call, with the message "no case to enrol". No nodes, by contrast, is legitimate: the present varargs already allow an empty list, and the loop then adds nothing.

Reading the enrolments back also changes slightly. Today the first element of the mrPlanList result is taken directly, so an enrolment that silently did not happen would end in an index exception if the list came back empty. With several cases this matters more, since a server honouring only the first id would leave the second one without a plan. The new code asks for each case's plans and asserts that the list is not empty, naming the mrid in the message. I deliberately do not require exactly one entry, because the present lines make no such promise.

A treat date may be null for a case that has none. The current code passes treatDate on to newCase untouched, and the new code does the same for each case; ArrayList holds nulls, so nothing is lost between the description and the call. The method mrPlans wraps the unchecked cast once, and a test can use it directly to look at what a case is enrolled in.

One limit remains, and I leave it alone. The plan id is still taken as the first element of planList, and the group id is read through the first topic. With one enrolment on a fresh account that is fine, but describing two separate enrolments in one test relies on the order in which the lists arrive. Several cases in one enrolment do not touch this, because topic, group and plan are created once. I say so in the comment on Enrolment, so that nobody reads more into it.

A test using this should pin down three things: that two cases give two different furid values in naming order, that ofCase(1) carries the second mrid and furid with the same fupid, and that nodes with different intervals show different dates on the plan screen. The existing tests, left untouched, cover the old signature. It would also be worth confirming against the test server that one suifangAdd call with two ids enrols both, though the assertion on each case's plans will say so at once if it does not.

@@ -1,6 +1,7 @@
 package com.calvario.yyt.ui.work.suifang;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
@@ -165,13 +167,32 @@
         }));
     }
 
-    /** Ids of one enrolment: topic, group, plan (with one node per name given), case and furid. */
+    /**
+     * Ids of one enrolment: topic, group, plan (with the nodes asked for), and the mrid and furid of
+     * every case in the order the cases were named. mrid and furid alone are those of the first case.
+     */
     static class Fixture {
         String futid, fugid, fupid, mrid, furid;
+        final List<String> mrids = new ArrayList<>();
+        final List<String> furids = new ArrayList<>();
+
+        /** A copy whose mrid and furid are those of case i, for helpers that look at one case. */
+        Fixture ofCase(int i) {
+            Fixture f = new Fixture();
+            f.futid = futid;
+            f.fugid = fugid;
+            f.fupid = fupid;
+            f.mrids.addAll(mrids);
+            f.furids.addAll(furids);
+            f.mrid = mrids.get(i);
+            f.furid = furids.get(i);
+            return f;
+        }
     }
 
     @SuppressWarnings("unchecked")
-    static Fixture enrolled(String caseName, String treatDate, String... nodeContents) {
+    static Fixture enrolled(Enrolment e) {
+        assertFalse("no case to enrol", e.caseNames.isEmpty());
         Fixture f = new Fixture();
         SuiFangManager m = manager();
         follow(l -> m.taskAdd("肺癌术后随访", "肺癌", l));
@@ -180,13 +201,75 @@
         f.fugid = topics().get(0).getList().get(0).getFugid();
         follow(l -> m.planAdd("术后复查方案", "复查方案", "复查方案", "0", l));
         f.fupid = ((List<SuiFangProjectItem>) follow(l -> m.planList("1", l))).get(0).getFupid();
+        for (int i = 0; i < e.nodeContents.size(); i++) {
+            int interval = e.nodeIntervals.get(i);
+            String fucid = e.nodeContents.get(i);
+            follow(l -> m.nodeAdd(f.fupid, "1", interval, fucid, l));
+        }
+        // the server takes the cases as one list, with a comma after each id
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < e.caseNames.size(); i++) {
+            String mrid = newCase(e.caseNames.get(i), e.treatDates.get(i));
+            f.mrids.add(mrid);
+            ids.append(mrid).append(",");
+        }
+        follow(l -> m.suifangAdd(f.fugid, ids.toString(), f.fupid + ",", e.start, l));
+        for (String mrid : f.mrids) {
+            List<SuiFangMrPlanItem> plans = mrPlans(mrid);
+            assertFalse("case not enrolled: " + mrid, plans.isEmpty());
+            f.furids.add(plans.get(0).getFurid());
+        }
+        f.mrid = f.mrids.get(0);
+        f.furid = f.furids.get(0);
+        return f;
+    }
+
+    /** One case enrolled from 2024-3-1, in a plan with one node of interval 30 per content given. */
+    static Fixture enrolled(String caseName, String treatDate, String... nodeContents) {
+        Enrolment e = new Enrolment().withCase(caseName, treatDate);
         for (String fucid : nodeContents) {
-            follow(l -> m.nodeAdd(f.fupid, "1", 30, fucid, l));
-        }
-        f.mrid = newCase(caseName, treatDate);
-        follow(l -> m.suifangAdd(f.fugid, f.mrid + ",", f.fupid + ",", "2024-3-1", l));
-        f.furid = ((List<SuiFangMrPlanItem>) follow(l -> m.mrPlanList(f.mrid, l))).get(0).getFurid();
-        return f;
+            e.withNode(30, fucid);
+        }
+        return enrolled(e);
+    }
+
+    /**
+     * What {@link #enrolled(Enrolment)} sets up: the cases, the nodes of the plan and the start date.
+     * Topic, group and plan are made once for all cases; a test should make one enrolment only,
+     * since their ids are read from the head of the lists.
+     */
+    static class Enrolment {
+        private final List<String> caseNames = new ArrayList<>();
+        private final List<String> treatDates = new ArrayList<>();
+        private final List<Integer> nodeIntervals = new ArrayList<>();
+        private final List<String> nodeContents = new ArrayList<>();
+        private String start = "2024-3-1";
+
+        /** One more case to enrol; treatDate may be null. */
+        Enrolment withCase(String name, String treatDate) {
+            caseNames.add(name);
+            treatDates.add(treatDate);
+            return this;
+        }
+
+        /** One more node of the plan, with its own interval. */
+        Enrolment withNode(int interval, String fucid) {
+            nodeIntervals.add(interval);
+            nodeContents.add(fucid);
+            return this;
+        }
+
+        /** The day the plan starts for all cases, sent without leading zeros. */
+        Enrolment startingOn(int year, int month, int day) {
+            start = year + "-" + month + "-" + day;
+            return this;
+        }
+    }
+
+    /** The plans a case is enrolled in. */
+    @SuppressWarnings("unchecked")
+    static List<SuiFangMrPlanItem> mrPlans(String mrid) {
+        return (List<SuiFangMrPlanItem>) follow(l -> manager().mrPlanList(mrid, l));
     }
 
     static SuiFangManager manager() {
